An ActionGroup's annotation beans can only be replaced all at once through setAnnos and read back one constant at a time. There is no way to add or drop a single annotation, to ask whether all of several annotations are present (exists only answers "any"), or to find out which supported annotations a group carries. Every read also needs a cast at the call site. Please round out the annotation handling so callers can change single entries, query presence both ways, list what is held and read beans without casting. Existing calls must behave as they do now.

The annotation side of this class is thin today. The map is stored by reference in setAnnos. getAnno returns null for a null map or a missing key and otherwise looks the bean up by the constant's name(). exists walks its varargs and returns true as soon as one constant has a bean. Nothing else touches annos. Callers build the whole map up front with AnnotationSupportEnum.resolver and then cast every result, as in `(RestController) controller.getAnno(AnnotationSupportEnum.RestController)` or `(MatrixVariable) param.getAnno(...)`.

That leaves several real gaps for a class whose job is partly to describe which annotations apply to a group. A resolver that merges class-level and method-level information cannot add one more bean without building and swapping in a new map. A check like "annotated with both RequestMapping and ResponseBody" needs two exists calls joined by hand, because exists only means "any". There is no way to list what a group carries without calling exists on every constant. And each read carries a cast written out at the call site.

I want to add a small, coherent set of members around the map. existsAll is the "every" counterpart of exists. A typed getAnno overload takes the expected bean class. putAnno and removeAnno change single entries. getAnnos gives a read-only view of the map, and getAnnoTypes gives the set of constants that are present. None of these replace anything that exists, so setAnnos, getAnno and exists keep their current behaviour and every existing call still compiles and returns the same values.

The hard part is mutation. setAnnos keeps the caller's map by reference, and the field comment promises that later changes to that map show through. The map usually comes straight from AnnotationSupportEnum.resolver, which may well hand back an unmodifiable or shared map. Writing into it from putAnno could throw UnsupportedOperationException or silently change another group's annotations. I also do not want to copy inside setAnnos, because that would break the documented live view and change what existing callers get.

So I use copy-on-write with a flag, ownsAnnos. setAnnos stores the reference as before and clears the flag. A private helper, ownAnnos, runs on the first putAnno or removeAnno that actually changes something. If the flag is clear, it copies the current entries into a new LinkedHashMap, or creates an empty one when annos is still null, and then sets the flag. From then on the group writes only to its own map. The caller's map is never written to. After that first change, later edits to the caller's map stop showing in the group. I state that plainly in the field comment, since it narrows the old promise only for groups that use the new mutators. LinkedHashMap keeps the insertion order of whatever was there, so a getAnnos view does not reorder entries compared with the source map.

I make the flag transient. After deserialization the map is the deserialized copy, but its concrete type may still be unmodifiable if the original was. Treating it as not owned means the first change copies it again, which costs one copy and never throws.

removeAnno computes the key first, so a null constant fails with a NullPointerException, as getAnno does once a map is set. It then returns null without copying when the map is null or lacks the key, because there is nothing to remove and no reason to detach from the caller's map. putAnno with a null bean delegates to removeAnno, so the map never holds null values. That matters because getAnno, exists and existsAll all treat null as "absent", and a stored null would make containsKey and those checks disagree. Both mutators return the previous bean, as Map.put and Map.remove do, so a caller can tell whether it replaced something.

For existsAll I loop like exists but return false on the first missing constant. With no arguments it returns true, which is the usual vacuous answer for "all". That is the opposite of exists, which returns false when asked about nothing, so I say this in its comment. I considered making existsAll return false for the empty case to mirror exists. I rejected that because callers passing a computed array would then need to special-case empty arrays to get the logically expected result.

The typed overload is getAnno(AnnotationSupportEnum, Class<T>) with T bounded by Annotation. It delegates to the existing getAnno and passes the result through type.cast. Class.cast returns null for null, so "absent" still reads as null, and a bean of the wrong type throws ClassCastException right at the lookup, with both types named. I did not add a version that returns null on a type mismatch, because that would hide a wrong expectation as "not annotated". Because it is an overload with a different arity, the existing single-argument calls resolve exactly as before.

getAnnos returns Collections.unmodifiableMap over the map held at the time of the call, or an empty map when annos is null, so callers never see null. The view wraps that particular map object. If the group later copies on a putAnno, an older view keeps showing the old map, and the comment says the view reflects the map held at the time of the call. getAnnoTypes walks AnnotationSupportEnum.values() and collects into an EnumSet every constant for which getAnno is non-null. The result comes out in declaration order. Keys in the map that match no constant are ignored, which fits how getAnno already keys by name(). It returns a fresh set each time, so a caller can change it freely.

Take a controller resolved from PetController, which by the known test holds a RestController bean and no ModelAttribute. Today exists(RestController, ModelAttribute) is true, and answering the "both" question needs two calls. With the new members, existsAll(RestController, ModelAttribute) is false and existsAll(RestController) is true. getAnno(RestController, RestController.class).getValue() gives "pets" with no cast. getAnnoTypes() contains RestController, probably along with any other supported annotations the resolver picks up on that class. Now suppose the group then gets putAnno(ModelAttribute, bean). The resolver's map is copied and left untouched, existsAll(RestController, ModelAttribute) becomes true, and exists on a second group built from the same resolver map still gives false for ModelAttribute.

Take a group on which setAnnos was never called. Today getAnno returns null and exists returns false for any argument, and both stay so. getAnnos now gives an empty map, getAnnoTypes an empty set, and removeAnno(RestController) returns null without creating a map. putAnno(RestController, bean) creates the group's own map, and from then on getAnno(RestController) returns that bean.

Several comments have to change with this. The header says setAnnos supplies the map whole and that everything else is plain get and set pairs, so I describe the new lookup, presence and mutation members there. The comment on the exists flag now also says it is unrelated to existsAll. The annos field comment explains the copy-on-write rule. New imports are Collections, EnumSet, LinkedHashMap and Set, all from java.util. The new members are not part of the Anno interface as far as I know, so they carry no @Override.

Tests should pin down several things. After setAnnos, a later change to the caller's map shows through until the first putAnno or removeAnno, and not afterwards. putAnno never writes into the caller's map. putAnno with null behaves like removeAnno. existsAll with no arguments is true while exists with none stays false. The typed getAnno returns null for a missing constant and throws ClassCastException for a wrong type. getAnnoTypes follows enum order and ignores foreign keys. The existing assertions in AnnotationSupportEnumTest must still pass unchanged, including the second setAnnos call replacing the first map entirely.

@@ -1,9 +1,12 @@
 /*
  * Describes one API grouping: its name, text, deprecated, hidden and exists flags, HTTP method
  * names, media types, URIs, author and version. It also holds a map of annotation beans keyed by
- * enum constant name, which setAnnos supplies whole, as Example does with
- * AnnotationSupportEnum.resolver. getAnno looks up a constant by its name, and exists asks getAnno
- * about each constant it is given. All other members are plain get and set pairs with no checks.
+ * enum constant name. setAnnos supplies the map whole, as Example does with
+ * AnnotationSupportEnum.resolver, and putAnno and removeAnno change single entries afterwards.
+ * getAnno looks up a constant by its name, optionally checked against an expected bean type;
+ * exists asks whether any given constant is present and existsAll whether all of them are.
+ * getAnnos and getAnnoTypes give read-only views of what is held. All other members are plain
+ * get and set pairs with no checks.
  */
 package io.github.alvotor.apiface.core.api.meta;
 
@@ -11,8 +14,12 @@
 import io.github.alvotor.apiface.core.enums.AnnotationSupportEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionGroup implements Meta, Api, Anno, Serializable {
 
@@ -26,7 +33,7 @@
 
     /**
      * A plain stored flag set through setExists. It is unrelated to the annotation map and to
-     * exists(...).
+     * exists(...) and existsAll(...).
      */
     private boolean exists;
 
@@ -43,10 +50,19 @@
     private String version;
 
     /**
-     * Keys are AnnotationSupportEnum constant names. The field is null until setAnnos is called,
-     * and it holds the caller's map by reference, so later changes to that map show here.
+     * Keys are AnnotationSupportEnum constant names. The field is null until setAnnos or putAnno
+     * is called. After setAnnos it holds the caller's map by reference, so later changes to that
+     * map show here. The first putAnno or removeAnno that changes something after that copies the
+     * entries into a map of this group's own, so the caller's map is never written to and later
+     * changes to it no longer show.
      */
     private Map<String, Annotation> annos;
+
+    /**
+     * True once annos is a map this group created itself and may change; false while it is the
+     * map last given to setAnnos.
+     */
+    private transient boolean ownsAnnos;
 
     @Override
     public String getName() {
@@ -163,6 +179,19 @@
         return false;
     }
 
+    /**
+     * Tells whether every given constant has an annotation bean. With no constants it returns
+     * true, unlike exists, which returns false when asked about nothing.
+     */
+    public boolean existsAll(AnnotationSupportEnum... annotations) {
+        for (AnnotationSupportEnum annotation : annotations) {
+            if (getAnno(annotation) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Annotation getAnno(AnnotationSupportEnum annotation) {
         // A null map and a missing key both give null, e.g. getAnno(Controller) for a class
@@ -170,8 +199,80 @@
         return annos == null ? null : annos.get(annotation.name());
     }
 
+    /**
+     * Looks up a constant like getAnno and returns the bean as the expected type, so callers need
+     * no cast. Gives null when nothing is held for the constant and throws ClassCastException when
+     * the held bean is not of that type.
+     */
+    public <T extends Annotation> T getAnno(AnnotationSupportEnum annotation, Class<T> type) {
+        return type.cast(getAnno(annotation));
+    }
+
     @Override
     public void setAnnos(Map<String, Annotation> annos) {
         this.annos = annos;
+        this.ownsAnnos = false;
+    }
+
+    /**
+     * Stores one annotation bean under the constant's name and returns the bean held there before,
+     * or null. A null bean removes the entry, as removeAnno does.
+     */
+    public Annotation putAnno(AnnotationSupportEnum annotation, Annotation value) {
+        if (value == null) {
+            return removeAnno(annotation);
+        }
+        return ownAnnos().put(annotation.name(), value);
+    }
+
+    /**
+     * Drops the annotation bean held under the constant's name and returns it, or null if there
+     * was none. Nothing is copied when there is nothing to drop.
+     */
+    public Annotation removeAnno(AnnotationSupportEnum annotation) {
+        String key = annotation.name();
+        if (annos == null || !annos.containsKey(key)) {
+            return null;
+        }
+        return ownAnnos().remove(key);
+    }
+
+    /**
+     * Gives a read-only view of the beans keyed by constant name, or an empty map when none were
+     * set. The view reflects the map held at the time of the call.
+     */
+    public Map<String, Annotation> getAnnos() {
+        if (annos == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(annos);
+    }
+
+    /**
+     * Gives a new set, in declaration order, of the constants that have an annotation bean. Keys
+     * that name no constant are left out.
+     */
+    public Set<AnnotationSupportEnum> getAnnoTypes() {
+        Set<AnnotationSupportEnum> types = EnumSet.noneOf(AnnotationSupportEnum.class);
+        for (AnnotationSupportEnum annotation : AnnotationSupportEnum.values()) {
+            if (getAnno(annotation) != null) {
+                types.add(annotation);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a map this group may change, first copying the current entries, or starting empty,
+     * when annos is still the caller's map or null.
+     */
+    private Map<String, Annotation> ownAnnos() {
+        if (!ownsAnnos) {
+            annos = annos == null
+                    ? new LinkedHashMap<String, Annotation>()
+                    : new LinkedHashMap<String, Annotation>(annos);
+            ownsAnnos = true;
+        }
+        return annos;
     }
 }
